The test of current week and day gives every run a fixed length of four weeks. Two of its start dates, two days before the 1st of this month and the last day of the previous year, can lie further back than that, so the week and day counts are often checked on a run that has already ended. Each run should still be going when it is read, and the test should confirm that it is.

In theCurrentWeekAndDayCountCalendarDaysFromTheStart, every start date goes through setRun(main, start, 4). The test then reads getObjectActive and compares getCurrentWeek and getCurrentDay with values worked out from the calendar: firstWeek is 8 minus the start's getValue, and the week is 0 while days is below firstWeek, otherwise 1 + (days - firstWeek) / 7. The near starts stay inside four weeks. The start on the last day of the previous year does not. Take today as Wednesday 2024-06-19. That start is Sunday 2023-12-31, so firstWeek is 1 and days is 171, which gives week 1 + 170 / 7 = 25. The run has length 4, so its last day was months ago. The test still expects week 25 from a run that aggregates only four weeks.

This matters because aRunOfEachLengthEndsOnlyAfterItsLastDay shows that such a run reports isChallengeFinished as true and then isActive as false. The counting test is therefore asserting on a state the app probably never shows as a running challenge. If the repository ever clamps the current week or ends the run on read, the test would fail for a reason that has nothing to do with calendar counting. If it does not, the year-boundary case is not really testing a live run at all. The same can happen with the month start near the end of a month, when days reaches 30 or more.

The fix I want is to work out the expected week before calling setRun and to size the run from it. The length becomes Math.max(4, week + 2): short cases keep their old length of 4, and long ones get two weeks beyond the week reached. Current week indices run below total_weeks, so that run is clearly still going. I considered dropping the far starts, or moving them to within four weeks. But crossing a year boundary is the reason those starts exist, so lengthening the run is better than shortening the reach. The expected week is now a local variable, and I reuse it in the getCurrentWeek assertion instead of repeating the expression.

To make the intent checkable, each pass now asserts that isChallengeFinished is false and isActive is true before reading the active object, with start.toString() as the message like the other assertions. In the example, the year-end start gets length 27 and is still running at week 25. The month start, Thursday 2024-05-30, has firstWeek 4 and days 20, so its week is 1 + 16 / 7 = 3 and its day is 16 % 7 = 2. It gets length 5 instead of 4, and the same values are expected. A start of today has week 0 and keeps length 4.

The existing comment about the starts gets a sentence on why the run length varies. I also add a short Javadoc on the test, like the other tests have, saying that each run is long enough to be unfinished. There is only one insert(1) at the top, and a check that returns false does not end the run, so the single active row carries through every pass.

@@ -127,6 +127,10 @@
         }
     }
 
+    /**
+     * Each start is given a run long enough to still be going today, so the current week and day
+     * are read from an unfinished, active run rather than one whose last day has passed.
+     */
     @Test
     public void theCurrentWeekAndDayCountCalendarDaysFromTheStart() {
         Main main = startApp();
@@ -142,16 +146,20 @@
         starts.add(today.withDayOfYear(1).minusDays(1));
         // The starts cover every weekday two weeks back, today itself, two days before the 1st of
         // this month, and the last day of the previous year, so the count crosses month and year
-        // boundaries.
+        // boundaries. The last two can lie more than four weeks back, so each run gets two weeks
+        // more than the week it has reached (and at least four) and is still running when read.
         for (LocalDate start : starts) {
-            setRun(main, start, 4);
             // Week 0 runs up to the next Monday; later weeks have seven days.
             int firstWeek = 8 - start.getDayOfWeek().getValue();
             int days = (int) ChronoUnit.DAYS.between(start, today);
+            int week = days < firstWeek ? 0 : 1 + (days - firstWeek) / 7;
+            setRun(main, start, Math.max(4, week + 2));
+            assertFalse(start.toString(), db.getActiveMethods().isChallengeFinished());
+            assertTrue(start.toString(), db.getActiveMethods().isActive());
             ActiveObject active = db.getActiveMethods().getObjectActive();
             // For example, a Wednesday start (getValue 3) gives firstWeek = 5. After 12 days, 12
             // >= 5, so the current week is 1 + (12 - 5) / 7 = 2 and the current day is 7 % 7 = 0.
-            assertEquals(start.toString(), days < firstWeek ? 0 : 1 + (days - firstWeek) / 7, active.getCurrentWeek());
+            assertEquals(start.toString(), week, active.getCurrentWeek());
             assertEquals(start.toString(), days < firstWeek ? days : (days - firstWeek) % 7, active.getCurrentDay());
             assertEquals(start.toString(), firstWeek, active.getFirstWeekLength());
             // The first entry of the challenge logs must report the same first-week length as the
